FlowCollectorAdapter can only be set up for kinds 0 to 3 by passing three untyped objects and a bare number. Nothing checks that the objects suit the number or sit in the right order, so a mistake compiles and fails only when the first value arrives. Callers must also supply the internal mutable state for kinds 1 to 3, including the special starting key for kind 2. Callers should be able to build each of these kinds from arguments the compiler checks, with the starting state handled for them. Existing constructor calls must keep working exactly as they do now.

The primary constructor takes source, collector and flow as Any, and kind decides what each of them really is. Kind 0 casts source to f0_2<Boolean>, collector to h0_2<*> and flow to M0_2 of a two-argument function. Kind 2 casts source to x7.c_2<T> and collector to Ref.ObjectRef<Any?>. All of this knowledge sits inside emit, so the signature tells a caller nothing about which object belongs in which slot.

The slots do not even have a stable meaning across kinds. The mutable state is in source for kinds 1 and 3, as a Ref.ObjectRef<Job?> and a Ref.BooleanRef, but in collector for kind 2. Someone who has built a kind 1 collector and then writes a kind 2 one by analogy will put the state first, and the compiler will accept it.

Take FlowCollectorAdapter<Int>(Ref.ObjectRef<Any?>(), comparison, downstream, 2), where comparison is an x7.c_2<Int>. This compiles today. The first call to emit reaches source as x7.c_2<T>, finds a Ref.ObjectRef there and throws ClassCastException. The mistake is made where the collector is built, but it surfaces later, inside a running collection, and a flow that emits nothing hides it completely.

There is a quieter problem with the starting key of kind 2. The branch skips V only while the stored key equals y7.b_2.b, and a newly created Ref.ObjectRef holds null. Suppose U returns its argument, V is plain equality, and the first value is null. If the caller forgot to set the element, currentKey is null, which is probably not equal to y7.b_2.b, so V(null, null) runs, isSame is true and the very first value is treated as a repeat. With the element set to y7.b_2.b, isSame is false and the value goes through. No exception points at the forgotten assignment.

I want one typed function per kind in a companion object: equality, latest, distinct and dropWhile. Each takes only what the caller really has to choose, puts it in the slot that emit expects and passes the matching kind. With distinct, the faulty call above has no equivalent, because there is no parameter for a Ref and the comparison must be an x7.c_2<T>. The function also sets the element to y7.b_2.b itself, so the null example is forwarded as a first value should be.

The other obvious route is to replace the Any slots with one class per kind. That would remove the casts as well, but it would rewrite every branch of emit and leave the four-argument constructor either gone or wrapped around a second dispatch. StateCollectCoroutine.kt builds a kind 0 collector through that constructor, with a literal 0, so it has to stay public with the same parameters and the same numbers. Checking the slots in an init block is weaker too: it would move the failure earlier but still leave it at run time, and it could not see type arguments.

More secondary constructors would be possible, since there is already one for kind 4. However, a constructor cannot say which behaviour it selects. The existing one takes a FlowCollector and a CoroutineContext, and a drop-while constructor would take a FlowCollector and a function, so a reader would have to work out the kind from the argument types. Named functions make that choice readable at the call. The two-argument constructor is already typed, so it needs no counterpart and only swaps its literal 4 for a name.

The numbers get private constants, used both in emit and in the new functions, so that the two sides cannot drift apart. The constants keep the values 0 to 4, which means a raw 0 still selects the first branch. KIND_HAND_OFF gets no label of its own in the when. Any number other than 0 to 3 goes to the else branch today, and giving 4 its own label would mean deciding what to do with the rest, which nobody needs here.

For kind 0 I keep the parameter types identical to the casts. That makes M0_2<(Any?, Any?) -> Any?> fairly strict: a caller holding a state of some narrower function type may not be able to pass it without a cast of its own. The existing kind 0 call may be in that position, and this still has to be checked before moving it over. It can stay on the constructor meanwhile, which is one more reason not to deprecate that constructor now.

State ownership needs a word of documentation. Because latest, distinct and dropWhile create their Ref objects, each call returns a collector with fresh state, but reusing one collector for a second collection carries the old job, key or flag into it. The same is true today for anyone who reuses an instance. The class comment should therefore say to build one per collection, and the comment on the kind 2 branch should say who sets the first key.

Tests should cover each new function through emit. For dropWhile with the predicate it < 3, the values 1, 2, 3, 1 should give 3, 1 downstream, which shows that the flag starts unset and that the last 1 is not tested again. For distinct with an identity U and equality V, the values null, null, 5 should give null, 5, which pins the starting key. For latest, a block that suspends on its first value should be cancelled when the second arrives.

A kind 0 test should build the collector both ways, through equality and through the constructor with the literal 0, and check that both store the same Boolean for a true and a false value. That protects the slot order and the number together. Two collectors from separate dropWhile calls should also be independent: letting a value through one must leave the other still dropping.

@@ -19,6 +19,12 @@
 import p0.M0_2
 import p0.f0_2
 
+/**
+ * The constructor with four arguments accepts any object in any slot, and a wrong one fails only
+ * when [emit] casts it. The functions in the companion object build kinds 0 to 3 from typed
+ * arguments. They also create the state that kinds 1 to 3 keep between values, so build a new
+ * collector for each collection. The constructor with two arguments builds kind 4.
+ */
 public class FlowCollectorAdapter<T>(
     private val source: Any,
     private val collector: Any,
@@ -29,11 +35,11 @@
     public constructor(
         downstream: FlowCollector<T>,
         scope: CoroutineContext,
-    ) : this(scope, z7.a_2.l(scope), y7.x_2<T>(downstream, null), 4)
+    ) : this(scope, z7.a_2.l(scope), y7.x_2<T>(downstream, null), KIND_HAND_OFF)
 
     override suspend fun emit(value: T) {
         when (kind) {
-            0 -> {
+            KIND_EQUALITY -> {
                 source as f0_2<Boolean>
                 collector as h0_2<*>
                 flow as M0_2<(Any?, Any?) -> Any?>
@@ -52,7 +58,7 @@
                 source.value = areEqual
             }
 
-            1 -> {
+            KIND_LATEST -> {
                 val updateFunction = source as Ref.ObjectRef<Job?>
                 val result = updateFunction.element
                 // Waiting on join means the earlier block has finished before the new one is
@@ -71,12 +77,13 @@
                 }
             }
 
-            2 -> {
+            KIND_DISTINCT -> {
                 source as x7.c_2<T>
                 val updatedValue = source.U(value)
                 collector as Ref.ObjectRef<Any?>
                 val currentKey = collector.element
                 // While element still equals y7.b_2.b, V is not called and the value is forwarded.
+                // distinct() sets element to it; callers of the constructor must do so themselves.
                 val isSame = if (currentKey != y7.b_2.b) {
                     source.V(currentKey, updatedValue)
                 } else {
@@ -89,7 +96,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 source as Ref.BooleanRef
 
                 // Once the flag is set, the predicate is no longer called.
@@ -113,4 +120,51 @@
             }
         }
     }
+
+    public companion object {
+        private const val KIND_EQUALITY = 0
+        private const val KIND_LATEST = 1
+        private const val KIND_DISTINCT = 2
+        private const val KIND_DROP_WHILE = 3
+        // emit has no branch for this one, it is handled with every other number in else.
+        private const val KIND_HAND_OFF = 4
+
+        /**
+         * Stores false in [result] for a false value. For a true value it stores what the function
+         * in [comparison] returns for values.b() and values.c.value.
+         */
+        public fun equality(
+            result: f0_2<Boolean>,
+            values: h0_2<*>,
+            comparison: M0_2<(Any?, Any?) -> Any?>,
+        ): FlowCollectorAdapter<Boolean> =
+            FlowCollectorAdapter(result, values, comparison, KIND_EQUALITY)
+
+        /** Runs [block] in [scope] for each value, after cancelling and joining the previous run. */
+        public fun <T> latest(
+            scope: CoroutineScope,
+            block: suspend (T) -> Unit,
+        ): FlowCollectorAdapter<T> =
+            FlowCollectorAdapter(Ref.ObjectRef<Job?>(), scope, block, KIND_LATEST)
+
+        /**
+         * Forwards the first value, then only those for which V of [comparison] returns false when
+         * given the key of the last forwarded value and the new key.
+         */
+        public fun <T> distinct(
+            downstream: FlowCollector<T>,
+            comparison: x7.c_2<T>,
+        ): FlowCollectorAdapter<T> {
+            val lastKey = Ref.ObjectRef<Any?>()
+            lastKey.element = y7.b_2.b
+            return FlowCollectorAdapter(comparison, lastKey, downstream, KIND_DISTINCT)
+        }
+
+        /** Drops values until [predicate] first returns false, then forwards that one and the rest. */
+        public fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollectorAdapter<T> =
+            FlowCollectorAdapter(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+    }
 }
